The store helper marks every database migration as done with the same value, 24, whatever key it is given. The splash start-up treats need_migration2 as done only when it holds 10, so marking that migration through the helper would leave it looking pending and it would run again after every update. The "is this migration still needed" rule and the recording of the current version code are also spelled out by hand at each call site. Each migration should be marked done with its own value, and it should be possible to ask whether one is still pending.

Right now setMigrationFlag takes a key and always writes 24 under it. Its comment says 24 is the value the splash start-up compares with before running the migration again. That holds for need_migration5, which is the one key the helper is called with today. It does not hold for need_migration2, where the splash start-up reads getInt(10, "need_migration2") and compares the result with 10. The helper takes any key but only has a correct value for one of them.

That is a latent bug. If someone marks the second migration done through the helper, 24 ends up stored under need_migration2. The next time the version changes, the splash check reads 24, sees that it is not 10, and runs that migration again. Nothing stops this except the habit of only passing need_migration5.

The rule for a pending migration is also rebuilt by hand at each site. The splash code writes out isVersionChanged(context) plus getInt(done, key) != done twice, with 10 in one place and 24 in the other. It also stores the current version code under the literal "app_version_code" itself, while isVersionChanged reads that same literal here. All of this bookkeeping belongs to the map store, but most of it lives outside the class that owns the keys.

I want the class to know each migration key and the value that marks it done. The simplest form is a few public constants: MIGRATION_2_KEY with MIGRATION_2_DONE = 10, and MIGRATION_5_KEY with MIGRATION_5_DONE = 24. A static getMigrationDoneValue(key) maps a key to its value. I also considered a per-call parameter, such as setMigrationFlag(key, value), but that pushes the magic numbers back onto the callers, which is what goes wrong today. An enum would be neater, but callers already pass plain strings, and setMigrationFlag(String) has to keep its signature.

For any key outside the two known ones, getMigrationDoneValue falls back to DEFAULT_MIGRATION_DONE, which is 24. That keeps the current behaviour for keys I don't know about. If anything passes a third key today, it still gets 24 written, exactly as before.

setMigrationFlag then writes getMigrationDoneValue(key) instead of the literal. For need_migration5 the result is unchanged: before it wrote 24 and after it writes 24. For need_migration2 it was 24 and becomes 10, so a later getInt(10, "need_migration2") != 10 check correctly sees the migration as done. The existing database call with "need_migration5" compiles and stores exactly what it stores now. I am also rewriting the helper's comment, since "24" is no longer true for every key.

Next comes the read side. An instance method, isMigrationDone(key), reads getInt(done, key) and compares it with done, where done is the key's done value. That mirrors the splash check exactly, including a detail that is easy to get wrong: the default passed to getInt is the done value itself. So a key that was never written counts as done. That looks odd, but it is how the start-up logic behaves. Probably something else stores a different value to flag a migration as needed. I keep those semantics and say so in the comment, rather than quietly making "absent" mean "pending", which would trigger migrations after any update where the key was never written.

On top of that sits a static isMigrationPending(context, key). It returns isVersionChanged(context) && !getMapPrefs(context).isMigrationDone(key). The order matches the splash code: the version check comes first, and the migration key is only read when the version actually changed. Callers can move to it later. I am not changing them here, and their inline checks keep working because the stored values for need_migration5 are unchanged.

The version code gets the same treatment. I add a private VERSION_CODE_KEY holding "app_version_code", and isVersionChanged reads through it. The string is the same, so the stored setting is untouched. A static recordVersionCode(context) writes AppUtils.getVersionCode(context) under that key. AppUtils.getVersionCode is already called in this class in the same way, so it needs no import. Once recorded, isVersionChanged returns false as long as the stored code is positive and equal to the current one, which is the state the splash code produces today with its own putInt.

Here are two examples. Before the change, getMapPrefs(ctx).setMigrationFlag("need_migration2") stores 24. After an update, getInt(10, "need_migration2") returns 24, 24 != 10 is true, and the migration is judged pending again. After the change the same call stores 10, isMigrationDone("need_migration2") returns true, and isMigrationPending(ctx, "need_migration2") is false even when the version changed. For "need_migration5", both versions store 24 and both checks agree it is done. If nothing is stored under that key, isMigrationDone returns true because getInt(24, key) yields 24.

A few edge cases. A null key reaches MIGRATION_2_KEY.equals(null), which is simply false, so it falls to the default of 24 and then to putInt with a null key, which is the same path as today. isVersionChanged keeps its rule of being true only for a positive stored code that differs from the current one. So on a first install with nothing stored, isMigrationPending is false no matter what the migration key holds. None of the download-store helpers, the salt selection or the permission level accessors are affected.

A test should pin down several things. setMigrationFlag writes 10 for need_migration2, 24 for need_migration5 and 24 for an unrelated key. isMigrationDone is true for an absent key and false for a stored value other than the done value. isMigrationPending is false whenever the stored version code is missing or equals the current one, and follows isMigrationDone once a different positive code is stored. Finally, after recordVersionCode, isVersionChanged returns false.

@@ -17,6 +17,16 @@
     public static PrivatePrefs downloadPrefs;
     public static PrivatePrefs mapPrefs;
     public final int prefsType;
+
+    /** Map-store key of the second database migration and the value that marks it done. */
+    public static final String MIGRATION_2_KEY = "need_migration2";
+    public static final int MIGRATION_2_DONE = 10;
+    /** Map-store key of the fifth database migration and the value that marks it done. */
+    public static final String MIGRATION_5_KEY = "need_migration5";
+    public static final int MIGRATION_5_DONE = 24;
+    /** Done value written for a migration key that has no value of its own. */
+    private static final int DEFAULT_MIGRATION_DONE = 24;
+    private static final String VERSION_CODE_KEY = "app_version_code";
 
     public PrivatePrefs(Context context, int prefsType, String prefsName) {
         super(context, prefsName);
@@ -49,10 +59,18 @@
     }
 
     public static boolean isVersionChanged(Context context) {
-        int c0 = getMapPrefs(context).getInt(-1, "app_version_code");
+        int c0 = getMapPrefs(context).getInt(-1, VERSION_CODE_KEY);
         // True only for a positive stored code that differs from the current one; a stored 0 or -1
         // gives false.
         return c0 != AppUtils.getVersionCode(context) && c0 > 0;
+    }
+
+    /**
+     * True when the app version changed since the recorded one and the migration under the key is
+     * not marked done. A key with nothing stored counts as done, as in the splash start-up checks.
+     */
+    public static boolean isMigrationPending(Context context, String key) {
+        return isVersionChanged(context) && !getMapPrefs(context).isMigrationDone(key);
     }
 
     /**
@@ -66,6 +84,14 @@
 
     public static void setPermissionLevel(int level, Context context) {
         getMapPrefs(context).putInt(level, "location_permission_level");
+    }
+
+    /**
+     * Records the current version code in the map store, so that isVersionChanged gives false
+     * until the version code changes again.
+     */
+    public static void recordVersionCode(Context context) {
+        getMapPrefs(context).putInt(AppUtils.getVersionCode(context), VERSION_CODE_KEY);
     }
 
     public static void setLaunchTime(int i, long j, Context context) {
@@ -95,11 +121,20 @@
     }
 
     /**
-     * Marks the database migration under the key as done: 24 is the value the splash start-up
-     * compares with before running it again.
+     * Marks the database migration under the key as done by writing the value the splash start-up
+     * compares with before running it again: 10 for need_migration2, 24 for need_migration5 and
+     * for any other key.
      */
     public void setMigrationFlag(String key) {
-        putInt(24, key);
+        putInt(getMigrationDoneValue(key), key);
+    }
+
+    /**
+     * True when the value stored under the key equals its done value, or when nothing is stored.
+     */
+    public boolean isMigrationDone(String key) {
+        int done = getMigrationDoneValue(key);
+        return getInt(done, key) == done;
     }
 
     @Override
@@ -113,4 +148,17 @@
         }
     }
 
+    /**
+     * The value that marks the migration under the key as done.
+     */
+    public static int getMigrationDoneValue(String key) {
+        if (MIGRATION_2_KEY.equals(key)) {
+            return MIGRATION_2_DONE;
+        }
+        if (MIGRATION_5_KEY.equals(key)) {
+            return MIGRATION_5_DONE;
+        }
+        return DEFAULT_MIGRATION_DONE;
+    }
+
 }
